The send button on the red packet screen lets through values that cannot form a packet. A count of "0" is posted. So is a count larger than the diamond total. A number too long for an int crashes the screen inside the check itself. A count with surrounding spaces also crashes, because it is not trimmed. A second tap while the first request is still pending posts a second packet and spends diamonds twice.

Sending should refuse these cases with a toast and ignore taps while a send is in flight. Valid sends and their existing messages should stay as they are.

Today the send branch of onClick does very little checking. It reads the count without trimming and the diamond total with trimming. It refuses either one when empty, and it refuses a total below 10 with the toast "输入钻石总数不能小于10个". After that it calls Integer.parseInt on both texts and posts. Nothing else stands between the inputs and postSendChatRoomRedBag.

That leaves several holes in the part of the screen that spends the user's diamonds. A count of "0" is non-empty, so it is sent. A count of "20" with a total of "10" passes every check, even though twenty packets cannot share ten diamonds in whole units. Two of the remaining holes come from where Integer.parseInt is called, and they crash rather than toast.

A total like "99999999999" is non-empty but does not fit in an int. The parseInt inside the "< 10" comparison throws NumberFormatException out of onClick, and the activity crashes. A count typed as " 5" is also non-empty because that text is never trimmed, so parseInt throws again at the moment of posting. Pasted text with a minus sign passes the emptiness check and then becomes a negative count.

The double send is independent of the inputs. Nothing in the branch remembers that a request is already in flight, so two quick taps post two packets. The only thing in between is showMProgress. Whether that blocks input probably depends on the base class, and I would rather not rely on it for something that costs money. SendRedBagSubscriber already has onFinallyEnd, which runs whether the request succeeds or fails, so it is the natural place to say that sending is over.

I want the checks in one place that reads top to bottom, with the outcome of each failure visible. So I am taking the whole send branch out of onClick into its own private method, and onClick will only dispatch to it. Parsing goes through a small helper that returns the value as a non-negative int. For text that is not a whole number, that overflows, or that is negative, it returns -1. This turns every NumberFormatException into a toast instead of a crash.

A plain try/catch around the whole branch would also stop the crashes, but it could only show one generic message. It would also still let "0" and negative counts through.

The order of the checks matters, because the existing messages should appear exactly where they do now. Both texts are trimmed first. The empty count toast "输入红包个数" still comes first, followed by the empty total toast "输入钻石总数". Then the count is parsed: unparseable text gets "红包个数输入有误", and a value below 1 gets "红包个数不能小于1个". Then the total is parsed: unparseable text gets "钻石总数输入有误", and a value below the minimum gets the old message. Last comes the cross-check, where a count above the total gets "红包个数不能大于钻石总数".

For the minimum I am adding a private constant, MIN_DIAMONDS, set to 10. The toast is built as "输入钻石总数不能小于" + MIN_DIAMONDS + "个", which gives exactly the text shown today. So "9" is still refused with the same words, and "10" still passes.

Here is what existing inputs give under the new order. Count "3" with total "10" passed before and passes now, so that user sees no difference. A count of "5" with an empty total gave "输入钻石总数" before and gives it now, because both empty checks run before any number is looked at.

Here are the inputs that change. Count "0" with total "20" is posted today with a count of 0; now it stops at "红包个数不能小于1个" and nothing is posted. Count "20" with total "10" is posted today; now it stops at "红包个数不能大于钻石总数". Total "99999999999" crashes the activity today and now shows "钻石总数输入有误". Count " 5" with total "10" crashes today and now trims to 5 and sends. A count made only of spaces used to be non-empty and crash, and now it trims to empty and gets "输入红包个数".

The request itself is unchanged apart from using the already parsed values. It still sends the count, the total, the fixed 1, the special flag as 1 or 0, the uid or an empty string, the room id and redPackType, with a new SendRedBagSubscriber. The mHandler.removeCallbacks(closeBalanceProgress) call still comes right before showMProgress, with its comment, so a delayed close left over from loadBalance still cannot hide the send progress.

In special mode the count input is disabled and set to "1". The total must be at least 10 to get that far, so the count-above-total check can never fire there. Special mode needs no extra rule.

For the double tap I am adding a private boolean, sending. The new method returns straight away while it is true, and sets it to true just before the request is posted. SendRedBagSubscriber.onFinallyEnd clears it next to closeProgress, so after an error, including the 934 case that opens the recharge page, the user can tap send again. On success the screen finishes anyway. The flag is set only after every check has passed, so a refused tap never leaves the screen locked.

Three comments have to follow the code. The class comment should say that sending refuses counts and totals that cannot form a packet and ignores taps while a request is pending. The comment on SendRedBagSubscriber should mention that its end lets the screen accept another send. The old inline comment about "9" and "10" moves into the new method's documentation.

Nothing other files call changes: start, the public fields and onPersonClick keep their signatures. A test should check several cases. Count "0" or a count above the total leads to a toast and no request. An oversized total leads to a toast and no crash. A padded count is trimmed and sent. Total "9" still shows the original text. Two taps before the reply produce only one request.

@@ -3,8 +3,10 @@
  * and the candidate recipients come from SpHelper under "SendGiftPersonList"; that key is removed
  * after reading, so the list is handed over only once. The user picks the immediate or later type
  * and can switch on special mode to aim the packet at one listed person, which locks the count at
- * 1. Sending checks the inputs and posts the request; success broadcasts RedPackSentEvent on RxBus
- * and closes the screen. The balance loads on start and on refresh, and its progress stays up for
+ * 1. Sending refuses a count or diamond total that cannot form a packet, and ignores further taps
+ * while a request is still pending, before it posts the request; success broadcasts
+ * RedPackSentEvent on RxBus and closes the screen. The balance loads on start and on refresh, and
+ * its progress stays up for
  * one second after the request ends.
  */
 package com.eltalin.room.activity;
@@ -76,6 +78,15 @@
      * close left over from loadBalance could dismiss the send progress.
      */
     private final Runnable closeBalanceProgress = () -> closeProgress();
+    /**
+     * Smallest diamond total a packet may carry; the toast for a smaller total names this figure.
+     */
+    private static final int MIN_DIAMONDS = 10;
+    /**
+     * True from the moment a send request is posted until SendRedBagSubscriber ends, so that a
+     * second tap cannot post a second packet while the first is pending.
+     */
+    private boolean sending = false;
 
     @Override
     public int getLayoutId() {
@@ -192,33 +203,78 @@
             loadBalance();
         } else if (v.getId() == R.id.send_btn) {
             // 发红包
-            String redNumText = redNumInput.getText().toString();
-            String diamondsNumText = diamondsNumInput.getText().toString().trim();
-            // The count must be non-empty. The diamond total must be non-empty and at least 10, so
-            // "9" is refused with a toast and "10" passes.
-            if (TextUtils.isEmpty(redNumText)) {
-                ToastUtil.showMessage("输入红包个数");
-                return;
-            }
-            if (TextUtils.isEmpty(diamondsNumText)) {
-                ToastUtil.showMessage("输入钻石总数");
-                return;
-            }
-            if(Integer.parseInt(diamondsNumText) < 10){
-                ToastUtil.showMessage("输入钻石总数不能小于10个");
-                return;
-            }
-            // A uid is sent only in special mode; otherwise it is an empty string.
-            String uid = specialMode ? giftPersons.get(selectedIndex).getUid(): "";
-            // Cancels a pending delayed close from loadBalance so that it cannot hide the progress
-            // shown for this request.
-            mHandler.removeCallbacks(closeBalanceProgress);
-            showMProgress();
-            // Sends the count, the diamond total, a fixed 1, the special flag (1 or 0), the uid,
-            // the room and the type. SendRedBagSubscriber handles the reply.
-            BizLayer.getInstance().getChatRoomModule()
-                    .postSendChatRoomRedBag(Integer.parseInt(redNumText), Integer.parseInt(diamondsNumText), 1, specialMode?1:0, uid, roomId,
-                            redPackType,new SendRedBagSubscriber());
+            sendRedPack();
+        }
+    }
+
+    /**
+     * Reads the count and the diamond total, refuses anything that cannot form a packet and posts
+     * the request. Both texts are trimmed. An empty count and then an empty total get their own
+     * toasts first. After that a value that is not a whole number within int range, a count below
+     * 1, a total below MIN_DIAMONDS (so "9" is refused and "10" passes) and a count above the
+     * total are each refused with a toast, and nothing is posted. A tap while an earlier request
+     * is still pending is ignored.
+     */
+    private void sendRedPack() {
+        if (sending) {
+            return;
+        }
+        String redNumText = redNumInput.getText().toString().trim();
+        String diamondsNumText = diamondsNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(redNumText)) {
+            ToastUtil.showMessage("输入红包个数");
+            return;
+        }
+        if (TextUtils.isEmpty(diamondsNumText)) {
+            ToastUtil.showMessage("输入钻石总数");
+            return;
+        }
+        int redNum = parseAmount(redNumText);
+        if (redNum < 0) {
+            ToastUtil.showMessage("红包个数输入有误");
+            return;
+        }
+        if (redNum < 1) {
+            ToastUtil.showMessage("红包个数不能小于1个");
+            return;
+        }
+        int diamondsNum = parseAmount(diamondsNumText);
+        if (diamondsNum < 0) {
+            ToastUtil.showMessage("钻石总数输入有误");
+            return;
+        }
+        if (diamondsNum < MIN_DIAMONDS) {
+            ToastUtil.showMessage("输入钻石总数不能小于" + MIN_DIAMONDS + "个");
+            return;
+        }
+        if (redNum > diamondsNum) {
+            ToastUtil.showMessage("红包个数不能大于钻石总数");
+            return;
+        }
+        // A uid is sent only in special mode; otherwise it is an empty string.
+        String uid = specialMode ? giftPersons.get(selectedIndex).getUid(): "";
+        sending = true;
+        // Cancels a pending delayed close from loadBalance so that it cannot hide the progress
+        // shown for this request.
+        mHandler.removeCallbacks(closeBalanceProgress);
+        showMProgress();
+        // Sends the count, the diamond total, a fixed 1, the special flag (1 or 0), the uid,
+        // the room and the type. SendRedBagSubscriber handles the reply.
+        BizLayer.getInstance().getChatRoomModule()
+                .postSendChatRoomRedBag(redNum, diamondsNum, 1, specialMode?1:0, uid, roomId,
+                        redPackType,new SendRedBagSubscriber());
+    }
+
+    /**
+     * Returns the value of text as a non-negative int, or -1 when it is not a whole number, is
+     * negative or does not fit in an int.
+     */
+    private int parseAmount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -249,7 +305,8 @@
     /**
      * On success it posts RedPackSentEvent and finishes the activity. On error code 934 only,
      * after the default error handling, it opens the diamond recharge page from the system config.
-     * The progress is closed in every case.
+     * The progress is closed in every case, and the screen accepts another send once the request
+     * has ended.
      */
     public class SendRedBagSubscriber extends AresSubscriber<CreateChatRoomRedBagResponse> {
         @Override
@@ -269,6 +326,7 @@
         @Override
         public void onFinallyEnd() {
             super.onFinallyEnd();
+            sending = false;
             closeProgress();
         }
     }
